The course completion progress indicator forgets its state when its screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app. It falls back to the one-step display, and a third segment hidden for courses without a certificate comes back. The indicator should return showing the step and segments it had, unless its owner has already set a step on the rebuilt screen.

The indicator keeps its step in progressSteop, a plain int that stays 0 until setProgress runs, and a freshly built view renders the one-step state. The choice to drop the third segment is held even more loosely: setWithoutCertificateGeneration only sets flCompleteCourseProgress3 and viewCompleteCourseProgress3 to GONE. Android does not save a view's visibility or its custom fields by itself, so when the activity is recreated both facts are gone. CourseCompleteActivity calls setProgress with 1, 2 and 3 as the user moves on; whether it repeats the right call after recreation still has to be checked, but the view should not depend on that.

The view is the natural place to fix this, because it owns both pieces of state and Android already offers it the save and restore hooks. Asking the activity to keep its own copy of the step would duplicate what progressSteop holds. I put the values in a Bundle next to the superclass state instead of writing a dedicated saved-state class with its own CREATOR, since one int and one boolean do not justify that much code. The hidden segment needs no new field either: the frame's visibility already records it, so I read it when saving and call setWithoutCertificateGeneration again when restoring.

The delicate point is order. View state normally comes back after onCreate, so a blind restore would overwrite a step the activity has just chosen. Suppose the old screen is at step 3 and the rebuilt one deliberately starts with setProgress(1): the indicator must stay at 1, as it does today. The field's 0 already means that nothing has been set, so I restore the step only in that case. An owner that explicitly passes 0 cannot be told apart from one that passes nothing, but the activity only uses 1 to 3. The hidden segment needs no such check, because setWithoutCertificateGeneration only ever hides, and the saved state belongs to the same screen.

Take an indicator at step 2 with the third segment hidden. Under the present code the rebuilt view has step 0, renders one step, and its frame and connector return to whatever the layout gives them. With the new code the bundle carries 2 and true, so the view goes back to step 2 and both third-segment views are GONE again. If nothing was ever set, the bundle carries 0, and passing that on keeps the one-step state.

Saving relies on the view having an id, which it has in the activity as progress_CourseComplete. A state that is not a Bundle goes straight to the superclass, which keeps the restore tolerant. A test should save one instance and restore into a fresh one for steps 2 and 3, check that a step set before restoring wins over the saved one, and check that the third frame and connector stay GONE when they were hidden before saving.

@@ -8,6 +8,8 @@
 package com.welnoza.module.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,14 @@
     FrameLayout flCompleteCourseProgress3;
 
     /**
-     * Stays 0 until setProgress runs, so initView always renders the one-step state.
+     * Stays 0 until setProgress runs, so initView always renders the one-step state and
+     * onRestoreInstanceState can tell that no step has been set yet.
      */
     int progressSteop;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "progress_step";
+    private static final String STATE_WITHOUT_CERTIFICATE = "without_certificate";
 
     public CompleteCorseProgress(Context context) {
         super(context);
@@ -86,4 +93,30 @@
         flCompleteCourseProgress3.setVisibility(GONE);
         viewCompleteCourseProgress3.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, progressSteop);
+        bundle.putBoolean(STATE_WITHOUT_CERTIFICATE, flCompleteCourseProgress3.getVisibility() == GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A step set since construction is newer than the saved one, so it wins.
+        if (progressSteop == 0) {
+            setProgress(bundle.getInt(STATE_STEP));
+        }
+        if (bundle.getBoolean(STATE_WITHOUT_CERTIFICATE)) {
+            setWithoutCertificateGeneration();
+        }
+    }
 }
